The horizontal progress bar background built in XmlDrawableUtils misbehaves on a ProgressBar. Setting it after the progress value leaves the bar empty, because the widget's secondary progress overwrites the level of the primary one. Any secondary value also moves the visible fill. Separately, the fill is painted over the border, so a full bar loses the stroke colour the caller asked for.

The fill should follow only the primary progress, and the border should stay visible at every value, with corners that still fit. Secondary progress should simply stay invisible. The method signature must not change.

getHorPbDrawable returns a LayerDrawable made from two drawables, a stroked background and a clipped progress fill, and hands it back without giving either layer an id. For a drawable that somebody drives by hand through setLevel that is enough, since a LayerDrawable passes its level on to its children. The method is plainly meant for a ProgressBar, though, and that widget works differently.

A ProgressBar looks up a layer by android.R.id.progress when its progress changes, and by android.R.id.secondaryProgress when its secondary progress changes. If the lookup finds nothing, it falls back to setting the level on the whole drawable. With no ids here, both lookups fail, so both values land on the same LayerDrawable and reach the same clipped fill. Whichever is written last wins.

That becomes visible in an ordinary sequence. When setProgressDrawable is called, the widget refreshes the primary progress first and the secondary progress straight after. Take a bar at 50 of 100 with no secondary progress. Under the present lines the fill gets level 5000 and then level 0, so it is drawn empty until the progress next changes to a different value. Calling setProgress with 50 again probably does not help, because the widget ignores an unchanged value.

Giving only the background and progress layers their ids is tempting, but it is not sufficient. The primary lookup would then succeed, yet the secondary lookup would still find nothing and fall back to the whole LayerDrawable, which pushes any change of the secondary level into the progress layer. So a layer has to exist under the secondary id as well, even though the method takes no colour for it.

I make that layer a ColorDrawable with the platform's transparent colour. It absorbs the secondary level and paints nothing. Inventing a visible tint would put a colour on screen that no caller chose, and a further colour parameter would be a feature rather than a repair. With the same 50 of 100, the progress layer now receives 5000, the transparent layer receives 0, and the bar shows half full.

The second fault is in how the layers overlap. Layers draw in array order, the background is first, and the progress shape fills the same bounds as the background. The border is part of the background, so the fill covers it wherever progress has reached. At level 10000 the strokeColor argument has no visible effect apart from what a translucent progress colour lets through.

I considered moving the stroke into its own layer on top of the fill. The fill would still extend beneath the border to the outer edge, and its corners would not quite match the outer curve of the stroke, so a sliver could show outside. Insetting the progress layer by the stroke width keeps the two areas apart, and LayerDrawable already offers setLayerInset for exactly this.

Once the fill is inset, the old idea of sharing one converted radius no longer holds. GradientDrawable draws its stroke centred on a path that sits half a stroke width inside the bounds, and the corner radius applies to that path. The inner edge of the border therefore curves with the radius minus half the stroke width, and that is the radius the fill needs. Subtracting the full width would leave the fill's corners too square, and they would creep over the border.

As a worked case, suppose dp2px gives 3 for the border and 15 for the corner radius, on a bar 300 pixels wide and 30 high. Today a full bar paints from 0 to 300 across the full height, and the border is gone. With the inset the fill spans 3 to 297 horizontally and 3 to 27 vertically, with a corner radius of 13.5. At level 5000 it is 147 pixels wide and ends at 150, the same midpoint where the present fill ends, so the reading of the bar does not shift there.

A radius of zero needs care, because 0 minus 1.5 is negative and makes no sense as a corner radius. I clamp the result at 0, so a square-cornered bar gets a square-cornered fill inside a square border.

There is one trade-off to state openly. A bar no taller than twice the border width has no room left inside the border, so the fill disappears there. With a 3 pixel border that means a height of 6 pixels or less. Today such a bar does show its fill, but only by painting over the border. I write the height requirement into the method's Javadoc, and it still has to be checked that no layout uses this drawable on a bar that thin.

The border is one dp wide whatever the radius, and that value now matters in three spots: the stroke, the inset and the radius calculation. I convert it once and pass the pixel value along so they cannot drift apart. The layer positions likewise get names, because the ids and the inset are assigned by index and a bare number there would be easy to get wrong if the order changed.

The signature and the returned type stay as they are, and code that calls setLevel directly on the result still reaches the progress layer, since the LayerDrawable goes on passing its level to every child. The background keeps its fill colour, its stroke colour and its converted radius. The permission screen I know of uses only the rounded rectangle method from this class, so it is not affected.

A test should set progress to 50 on a ProgressBar with a maximum of 100, then set this drawable, and check that the layer found under android.R.id.progress has level 5000. Setting secondary progress to 80 afterwards should leave that level alone. A second check should draw a full bar into a bitmap and find the stroke colour midway along each side and the progress colour in the centre, and a radius of 0 should be covered too so that the clamp is pinned down.

@@ -5,11 +5,14 @@
  * through BigPotato.getInstance().getResources(). The exception is createColorStateList, which
  * takes color values directly. Radii and widths go through DeviceUtils.dp2px before use. Each call
  * builds new Drawable objects, so changing one returned Drawable leaves the others as they were.
+ * The progress bar is a LayerDrawable whose layers carry the ids that a ProgressBar looks up, so
+ * primary and secondary progress each set the level of their own layer.
  */
 package com.syvotia.mmtp.utils;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,18 @@
  * Xml Drawable 生成对应的drawable对象
  */
 public class XmlDrawableUtils {
+
+    /**
+     * 进度条描边的宽度（dp）
+     */
+    private static final float PB_STROKE_WIDTH_DP = 1.0f;
+
+    /**
+     * 进度条各图层的下标，同时也是绘制顺序，背景在最下层
+     */
+    private static final int PB_LAYER_BACKGROUND = 0;
+    private static final int PB_LAYER_SECONDARY = 1;
+    private static final int PB_LAYER_PROGRESS = 2;
 
     /**
      * 获取圆形的Drawable
@@ -225,7 +240,11 @@
     }
 
     /**
-     * 获取进度条样式
+     * 获取进度条样式，可直接用于ProgressBar的setProgressDrawable
+     * <p>
+     * 进度只绘制在描边以内，描边始终可见，因此进度条的高度需要大于描边宽度的两倍。
+     * 第二进度（secondaryProgress）不显示，也不会影响主进度。
+     *
      * @param roundRadius 描边的圆角半径
      * @param backgroundColor 描边背景色
      * @param strokeColor 描边颜色
@@ -233,9 +252,15 @@
      * @return
      */
     public static Drawable getHorPbDrawable(int roundRadius, int backgroundColor, int strokeColor, int progressColor) {
+        // The border width does not depend on roundRadius. It is converted once, because the
+        // stroke, the inset of the fill and the radius of the fill must all agree on it.
+        int strokeWidth = DeviceUtils.dp2px(PB_STROKE_WIDTH_DP);
+        float radius = DeviceUtils.dp2px((float) roundRadius);
+
         GradientDrawable shape = new GradientDrawable();
-        // The fill and the background use the same converted radius, so their corners line up.
-        shape.setCornerRadius(DeviceUtils.dp2px((float) roundRadius));
+        // The fill lies inside the border, so it needs a smaller radius than the background for
+        // their corners to line up.
+        shape.setCornerRadius(getPbFillRadius(radius, strokeWidth));
         shape.setColor(BigPotato.getInstance().getResources().getColor(progressColor));
         // The ClipDrawable shows a left-aligned share of the shape equal to its level out of
         // 10000; for example, level 2500 shows the left quarter.
@@ -243,11 +268,46 @@
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(BigPotato.getInstance().getResources().getColor(backgroundColor));
-        background.setCornerRadius(DeviceUtils.dp2px((float) roundRadius));
-        // The border width is always DeviceUtils.dp2px(1.0f), whatever roundRadius is.
-        background.setStroke(DeviceUtils.dp2px(1.0f), BigPotato.getInstance().getResources().getColor(strokeColor));
+        background.setCornerRadius(radius);
+        background.setStroke(strokeWidth, BigPotato.getInstance().getResources().getColor(strokeColor));
+        return assemblePbLayers(background, progress, strokeWidth);
+    }
+
+    /**
+     * 计算进度填充的圆角半径，使其与描边内侧的圆角重合
+     *
+     * @param radius      背景的圆角半径（px）
+     * @param strokeWidth 描边的宽度（px）
+     * @return 填充的圆角半径（px），不小于0
+     */
+    private static float getPbFillRadius(float radius, int strokeWidth) {
+        // GradientDrawable centres the stroke on a path half a stroke width inside its bounds, and
+        // the corner radius belongs to that path. The inner edge of the border therefore curves
+        // with half a stroke width less.
+        return Math.max(radius - strokeWidth / 2f, 0f);
+    }
+
+    /**
+     * 组装进度条的各个图层，并设置ProgressBar查找图层时使用的id
+     *
+     * @param background  带描边的背景
+     * @param progress    可按level裁剪的进度
+     * @param strokeWidth 描边的宽度（px）
+     * @return
+     */
+    private static Drawable assemblePbLayers(Drawable background, Drawable progress, int strokeWidth) {
+        // A ProgressBar that finds no layer for secondaryProgress sets that level on the whole
+        // drawable, which would overwrite the primary progress. This layer takes the level and
+        // draws nothing.
+        Drawable secondary = new ColorDrawable(BigPotato.getInstance().getResources().getColor(android.R.color.transparent));
         // Layers draw in array order, so the stroked background sits under the clipped progress
-        // fill.
-        return new LayerDrawable(new Drawable[]{background, progress});
+        // fill. The order must match the PB_LAYER_ constants.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondary, progress});
+        layerDrawable.setId(PB_LAYER_BACKGROUND, android.R.id.background);
+        layerDrawable.setId(PB_LAYER_SECONDARY, android.R.id.secondaryProgress);
+        layerDrawable.setId(PB_LAYER_PROGRESS, android.R.id.progress);
+        // Keeps the fill off the border, which is part of the background layer below it.
+        layerDrawable.setLayerInset(PB_LAYER_PROGRESS, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return layerDrawable;
     }
 }
